The query template dialog is sized and positioned from the primary screen alone. When the parent dialog sits on a second monitor, the template dialog still opens on the primary one, with that screen's size. Space taken by a taskbar or dock is ignored too, so a tall taskbar can cover the dialog's edge.

The dialog should open on the screen its parent is on and keep its 50-pixel margin from the usable part of that screen. On a single screen with nothing reserved, size and position must stay as they are, and the constructor must keep its signature.

The constructor asks the default toolkit for the screen size, takes 100 off each dimension and places the dialog at the fixed point (50, 50). That size describes the primary screen only, and in a multi-monitor desktop the fixed point lies on the primary screen as well. Nothing in the calculation looks at the parent dialog, although it has just been handed to super. The comment promises a 50-pixel margin on every side, and that only holds in the simplest setup.

Two separate facts are missing from the sum. One is which screen the parent occupies, including where that screen starts in the shared desktop coordinates. The other is how much of the screen the system reserves for itself. The toolkit's screen size covers the full area, reserved strips included, so the present margin is measured from the physical edge and not from the edge of the space a window can really use.

Take a primary screen of 1920x1080 and a second one of 1280x1024 starting at (1920, 0), with the parent on the second. Today the dialog gets 1820x980 at (50, 50), so it opens on the other monitor, away from the window the user is working in. With the parent's screen as the base and no reserved space, it becomes 1180x924 at (1970, 50), with 50 pixels free on every side of the right monitor.

For the reserved strip, take a single 1920x1080 screen with an 80-pixel taskbar at the bottom. The usable area ends at y 1000, but the dialog today reaches down to 1030, so 30 pixels of it share space with the taskbar. Taking the insets into account gives a height of 900 and a bottom edge at 950, which restores the full margin. A thinner bar of 40 pixels hides nothing today, but it does shrink the visible gap to 10 pixels, so the same correction applies there.

For the screen I use the dialog's own graphics configuration. AWT gives an owned window the configuration of its owner when it is constructed, so once super has run, the dialog already knows the parent's screen. Reading it from parentDialog directly would also work for a real parent, but a null owner, which JDialog accepts, would then fail where it does not fail now. Asking the dialog itself falls back to the default screen in that case, which is the screen used today.

Centring with setLocationRelativeTo is the obvious shorter route, but it only settles the position. The size would still come from the primary screen, and on a smaller second monitor the dialog would be larger than the screen it is centred on. Maximising is no better, because the dialog is meant to leave a margin around itself. Position and size have to come from the same rectangle, so I compute them together.

I keep the arithmetic in a small static method that takes the screen rectangle and its insets and returns the dialog's rectangle. The constructor does the environment lookups and passes the results in. This matters because the constructor ends by making a modal dialog visible, which is an awkward thing to run in a test, whereas the calculation needs no display at all. The margin becomes a named constant, since it now enters both the position and the size and the two must agree.

A test should pin down the plain case first: a 1920x1080 screen at (0, 0) with empty insets must still give 1820x980 at (50, 50). Next come the second monitor and the bottom taskbar from above. A bar on the left or top is worth its own case, because it has to move the position as well as reduce the size. So is a monitor to the left of the primary one: a 1280x1024 screen starting at (-1280, 0) should give an x of -1230, which shows that the negative origin is carried through.

The constructor keeps its parameters, and TableDialog, which passes itself as the parent along with a type flag, needs no change. What its users will notice is the dialog appearing beside them on the right monitor and, where a taskbar is present, being somewhat smaller. The bounds are still set before the fields are assigned and init() runs, so the order of construction is unaffected. The comment at the top that speaks of filling most of the screen also has to say which screen and which part of it.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that fills most of the screen with a query-template panel and passes on the name
+ * Modal dialog that fills most of the usable area of its parent's screen (without taskbar or dock)
+ * with a query-template panel and passes on the name
  * the user selects there. init() picks the panel by type flag: QTPanel for business types, or
  * QTPanelForLink for link types. Each panel gets this dialog and a mode number, 1 or 2. Only the
  * panel matching the flag is ever created. Any other flag leaves the content pane empty.
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -24,6 +27,11 @@
 
     private static final long serialVersionUID = 2634970268139197551L;
 
+    /**
+     * Gap in pixels between the dialog and each edge of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 50;
+
     private QTPanel panel;
 
     private QTPanelForLink linkpanel;
@@ -33,18 +41,32 @@
 
     public CreateQueryModelDialog(Dialog parentDialog, Object selectNodeObject, PortalVITypeFlag typeFlag) {
         super(parentDialog, true);
-        // Leaves a 50-pixel margin on every side, so a 1920x1080 screen gives a 1820x980 dialog at
-        // (50, 50).
-        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = (int) screensize.getWidth();
-        int height = (int) screensize.getHeight();
-        this.setBounds(50, 50, width - 100, height - 100);
+        // An owned dialog starts with the graphics configuration of its parent, so this is the
+        // screen the parent is on; without a parent it is the default screen.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        this.setBounds(calculateDialogBounds(configuration.getBounds(), insets));
         this.selectNodeObject = selectNodeObject;
         this.typeFlag = typeFlag;
         // Fields must be set before init(), which reads typeFlag and selectNodeObject; setVisible
         // then blocks until the modal dialog closes.
         init();
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the dialog bounds for a screen, SCREEN_MARGIN pixels inside the area that the insets
+     * (taskbar, dock, menu bar) leave free. A 1920x1080 screen at (0, 0) without insets gives a
+     * 1820x980 dialog at (50, 50); an 80-pixel taskbar at the bottom cuts the height to 900.
+     * Screens other than the primary one usually do not start at (0, 0), so the origin of the
+     * screen is part of the position.
+     */
+    static Rectangle calculateDialogBounds(Rectangle screen, Insets insets) {
+        int x = screen.x + insets.left + SCREEN_MARGIN;
+        int y = screen.y + insets.top + SCREEN_MARGIN;
+        int width = screen.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+        int height = screen.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+        return new Rectangle(x, y, width, height);
     }
 
     public void init() {
